The quiet-hour count that gates clearing keeps growing while the alarm is not raised. A new denied-calls alarm can then inherit quiet hours from before it and clear without a single quiet hour after it was raised. Only quiet hours during the alarm should count.

Today getDecrementAmount pulls the hourly failure count from GenericAlarmHandler, stores it in lastHourFailures and adds one to numClearIntervals on every tick whose count is 0. Any nonzero count resets it. canClearAlarm then requires numClearIntervals >= 1 on top of the base check. The run does not care about the alarm state. During a long calm stretch with the alarm not raised, numClearIntervals keeps climbing: ten quiet hours leave it at 10. When a burst of denied calls raises the alarm partway through an hour, the counter still holds that old run. It is only reset at the next tick, and only if the drain runs before the clear check. If canClearAlarm is probably consulted before getDecrementAmount in a tick, or between ticks, the stale 10 passes the gate. The alarm can then clear with no quiet hour after it was raised, which is exactly what the gate is meant to stop.

I could reset the counter inside canClearAlarm once it returns true. That still leaves quiet hours collected after a clear and before the next alarm. Instead I tie the counting to the state this class already uses in isAtWarningThreshold. A quiet tick adds to the run only while this.status is GenericAlarm.AlarmStatus.ALARMED. Any other tick sets the run back to 0, whether it is noisy or the alarm is not raised. The run then always starts after the alarm was raised, whatever order the base class uses. The drain amount and lastHourFailures stay exactly as they are, so the bucket level and the warning arguments do not change.

With the alarm raised, hourly counts of 2 then 0 still give numClearIntervals 0 then 1, so the example in canClearAlarm still holds. Take three quiet hours with the alarm not raised, then an alarm mid-hour. Today the run stands at 3 when the alarm goes up; with the fix it stands at 0 and needs a quiet tick while ALARMED. After a clear, the next tick sees a non-ALARMED status and resets the run. A test should pin down three things: quiet ticks before the alarm leave canClearAlarm false, one quiet tick while ALARMED allows the clear, and a noisy tick while ALARMED resets the run.

The header comment and the comment in getDecrementAmount both describe the counting, so both need to say that only quiet ticks while the alarm is raised count.

@@ -2,8 +2,9 @@
  * Leaky bucket alarm for calls denied at a location, ticking once an hour. Event arguments come
  * from the CACBwLocException held in the inherited exception field, so that field must hold one
  * before any args getter runs. On each tick getDecrementAmount pulls the failure count from
- * GenericAlarmHandler, stores it for the warning arguments and counts the quiet ticks in a row.
- * canClearAlarm then needs at least one quiet tick on top of the base check.
+ * GenericAlarmHandler, stores it for the warning arguments and counts the quiet ticks in a row
+ * while the alarm is raised. canClearAlarm then needs at least one such quiet tick on top of the
+ * base check.
  */
 package com.jaltatia.asm.alarming.datamgr;
 
@@ -71,9 +72,11 @@
 	@Override
 	public int getDecrementAmount() {
 		// The drain equals all failures the handler counted, so 3 failures in the hour drain 3. A
-		// count of 0 adds a quiet interval, and any nonzero count resets the run to 0.
+		// count of 0 adds a quiet interval only while the alarm is raised; any nonzero count, or a
+		// tick outside the ALARMED state, resets the run to 0 so quiet hours from before an alarm
+		// cannot count toward clearing it.
 		this.lastHourFailures = GenericAlarmHandler.getFailureCount(this);
-		if (lastHourFailures == 0) {
+		if (lastHourFailures == 0 && this.status == GenericAlarm.AlarmStatus.ALARMED) {
 			numClearIntervals++;
 		} else {
 			numClearIntervals = 0;
